The ice hammer's falling strike always deals the same splash damage to nearby mobs. A short hop onto a target and a jump from a high ledge both hurt everything around for the same flat amount, so there is no reward for a committed plunge. The splash damage should grow with how far the player fell before the hit, capped so a long drop cannot one-shot crowds. Short falls should keep today's damage. The primary target, the slowness effect, the radius, the particles and the sound should stay as they are.

Today the area effect fires from method_7873 when the attacker is a player on the server, and either field_6017 is at least FALL_IMPACT_MIN_DISTANCE (0.5) or the player is off the ground and moving down. triggerFallImpact then hits every other living entity whose horizontal distance from the impact point is within 6 blocks. Each one takes FALL_IMPACT_DAMAGE, a flat 3.0, plus 60 ticks of field_5909. After that, field_6017 is set to 0. The fall distance is used only as a yes-or-no gate, and its size is thrown away at the reset.

That is the gap. A jump of about half a block and a drop of ten blocks give the same 3.0. For a heavy weapon whose whole point is the falling strike, the obvious next step is to let the height matter. The value is already there: field_6017 holds the accumulated fall distance at the moment of the hit. It only has to be read before it is cleared and handed into triggerFallImpact.

I keep FALL_IMPACT_DAMAGE as the base and add two constants. FALL_IMPACT_DAMAGE_PER_BLOCK is 0.75 and FALL_IMPACT_MAX_DAMAGE is 9.0. A small static helper computes the damage. It takes the distance beyond FALL_IMPACT_MIN_DISTANCE, never below zero, multiplies it by the per-block rate, adds the base, and clamps the result to the maximum. Measuring the bonus from the threshold, not from zero, means any strike that qualifies under today's rules with a fall of 0.5 or less still deals exactly 3.0. Only real drops get more.

The second entry condition matters here. It lets a strike count while field_6017 is below 0.5, as long as the player is airborne and descending. The existing comment gives field_6017 of 0.2 as an example. Under the new rule, 0.2 minus 0.5 is negative, the max with zero gives no extra distance, and the damage stays 3.0. Those early strikes are never weaker than they are now, and they gain nothing they have not earned.

Two worked examples show the shape. With field_6017 at 4.5, today's code deals 3.0 to each nearby entity. The new code deals 3.0 + (4.5 − 0.5) × 0.75 = 6.0. With field_6017 at 12.0, the raw value is 3.0 + 11.5 × 0.75 = 11.625, which the cap brings down to 9.0. The cap is reached at a fall of 8.5 blocks, a sensible ceiling for splash damage that hits every mob in a 6-block circle.

I thought about scaling the radius or the slowness with height as well. The radius also sets the query box and sits next to a particle ring whose rings are fixed at 0.8 to 4.8. Changing it would pull the visuals out of line with the hit area and spread the change well beyond its purpose. The slowness is a control effect, not a reward, so it stays at 60 ticks and amplifier 1. Damage is the one number a player reads as hit harder, so only damage scales.

The order in method_7873 is the subtle part. The reset of field_6017 happens right after triggerFallImpact, so I read the value into a local before the call and pass it as a new float parameter. triggerFallImpact is private and static with a single call site, so changing its signature affects nothing outside the class. The constructor, the attribute modifiers, the durability cost through method_7970, and the returned superclass result all stay untouched. Building the item with settings from elsewhere works exactly as before.

Inside triggerFallImpact I compute the damage once, next to radiusSquared, not once per entity. It does not depend on the entity, and this keeps the loop body as simple as it is today. The call to method_5643 with the player's damage source then uses that value in place of the constant. Some comments become false and need fixing: the class header says the effect hurts other entities near the target, and the comment above the damage call says they take the 3.0 damage. Both now describe the scaled amount and its cap. I also document the helper in the same Javadoc style as createIceHammerAttributes.

There are a few edge cases. field_6017 is a float that the game only ever grows while falling and resets on landing, so a negative input is not expected. Even so, the max with zero keeps such a value from cutting the damage below the base. The primary target is still skipped in the loop. It receives only the normal melee hit from the attribute modifiers, so the scaling never stacks onto the weapon's own swing. Because the reset still happens after the impact, a second hit later in the same fall sees field_6017 near zero and gets the base 3.0 if it qualifies at all. That matches the existing intent of not counting the same fall twice.

A test should pin the helper at its boundaries. Inputs of 0.0, 0.2 and 0.5 should give 3.0. An input of 4.5 should give 6.0. Inputs of 8.5 and 12.0 should both give 9.0. An in-game check should confirm that a bystander within 6 blocks loses more health after a tall drop than after a short hop, and that the struck target's damage does not change.

@@ -5,7 +5,9 @@
  * a player attacker on the server who either has field_6017 of at least 0.5 or is off the ground
  * and moving down. In that case triggerFallImpact draws a particle ring, plays a sound, and hurts
  * and slows other living entities near the struck target, and then field_6017 is reset. The
- * superclass result is returned in every case.
+ * damage dealt to those entities grows with the fall distance read just before the reset: 3.0
+ * for falls up to 0.5, plus 0.75 for every block beyond that, capped at 9.0. The superclass
+ * result is returned in every case.
  */
 package net.telvavio;
 
@@ -36,6 +38,8 @@
     private static final float FALL_IMPACT_MIN_DISTANCE = 0.5f;
     private static final double FALL_IMPACT_RADIUS = 6.0;
     private static final float FALL_IMPACT_DAMAGE = 3.0f;
+    private static final float FALL_IMPACT_DAMAGE_PER_BLOCK = 0.75f;
+    private static final float FALL_IMPACT_MAX_DAMAGE = 9.0f;
     private static final int FALL_IMPACT_SLOWNESS_TICKS = 60;
     private static final int FALL_IMPACT_SLOWNESS_AMPLIFIER = 1;
 
@@ -74,7 +78,10 @@
             if (!player.method_37908().method_8608()
                     && (player.field_6017 >= FALL_IMPACT_MIN_DISTANCE || (!player.method_24828() && player.method_18798().field_1351 < 0.0))
                     && player.method_37908() instanceof class_3218 world) {
-                triggerFallImpact(world, player, target);
+                // field_6017 is read before the reset below so the impact can scale with the height
+                // of the fall.
+                float fallDistance = player.field_6017;
+                triggerFallImpact(world, player, target, fallDistance);
                 // Resetting field_6017 stops the same accumulated fall from triggering the impact
                 // again on a later hit.
                 player.field_6017 = 0.0f;
@@ -84,7 +91,7 @@
         return super.method_7873(stack, target, attacker);
     }
 
-    private static void triggerFallImpact(class_3218 world, class_1657 player, class_1309 primaryTarget) {
+    private static void triggerFallImpact(class_3218 world, class_1657 player, class_1309 primaryTarget, float fallDistance) {
         double impactX = primaryTarget.method_23317();
         double impactY = primaryTarget.method_23318() + 0.12;
         double impactZ = primaryTarget.method_23321();
@@ -93,6 +100,7 @@
         world.method_43128(null, impactX, impactY, impactZ, class_3417.field_15081, class_3419.field_15248, 1.5f, 0.65f);
 
         double radiusSquared = FALL_IMPACT_RADIUS * FALL_IMPACT_RADIUS;
+        float impactDamage = computeFallImpactDamage(fallDistance);
         // The query box is the target's bounding box grown by 6.0 on every side, and method_8333
         // leaves the player out of it. The horizontal test below then trims the result to a
         // 6-block circle around the impact point.
@@ -109,11 +117,21 @@
             // entity is skipped even though it lies inside the box.
             if (dx * dx + dz * dz > radiusSquared) continue;
 
-            // The primary target was skipped above, so only the other entities take the 3.0 damage
-            // attributed to the player and 60 ticks of field_5909 at amplifier 1.
-            living.method_5643(player.method_48923().method_48802(player), FALL_IMPACT_DAMAGE);
+            // The primary target was skipped above, so only the other entities take the scaled
+            // impact damage attributed to the player and 60 ticks of field_5909 at amplifier 1.
+            living.method_5643(player.method_48923().method_48802(player), impactDamage);
             living.method_6092(new class_1293(class_1294.field_5909, FALL_IMPACT_SLOWNESS_TICKS, FALL_IMPACT_SLOWNESS_AMPLIFIER, false, true, true));
         }
+    }
+
+    /**
+     * Falls of up to 0.5 deal the base 3.0. Every block beyond 0.5 adds 0.75, and the result never
+     * exceeds 9.0. For example, a fall of 4.5 gives 3.0 + 4.0 * 0.75 = 6.0, and any fall of 8.5 or
+     * more gives 9.0.
+     */
+    private static float computeFallImpactDamage(float fallDistance) {
+        float extraDistance = Math.max(0.0f, fallDistance - FALL_IMPACT_MIN_DISTANCE);
+        return Math.min(FALL_IMPACT_MAX_DAMAGE, FALL_IMPACT_DAMAGE + extraDistance * FALL_IMPACT_DAMAGE_PER_BLOCK);
     }
 
     private static void spawnExpandingIceRing(class_3218 world, double x, double y, double z) {
